The radio catalog's range tabs can only be highlighted by tab position. When the list itself scrolls, or the screen jumps to a particular entry, whoever owns the adapter has to redo the range arithmetic to work out which tab covers that entry. That logic belongs next to the code that builds the ranges. Each tab should also know how many entries it covers, not only where it starts. Callers need a way to ask which tab holds a given zero-based entry and to move the highlight there. An entry that no tab covers should leave the highlight where it is.

Today the adapter builds its tabs in buildNavItems. It walks groupCount times, starting from the 1-based number first. Each range ends at first + groupSize - 1, clipped to total. The tab gets a label such as "11-20" and an offset that is the pre-decremented first, so the zero-based index of its first entry. The only way to move the highlight is setSelectedIndex. It takes a tab position and calls notifyDataSetChanged only when the position really changes. The fragment calls it from onNavItemSelected with the position of the tapped tab, so a tap on a tab already keeps the highlight right.

What is missing is the opposite direction, from an entry to its tab. NavItem carries only label and offset. Its end can be recovered only by parsing the label, or by knowing the groupSize the constructor was given, and the adapter does not keep that. A caller that wants the highlight to follow the list, or to land on the right tab after jumping to an entry, has to redo the same division and clipping that buildNavItems already does. That arithmetic would then live in two places, where it can drift apart.

I want each NavItem to know how many entries it covers. buildNavItems already computes both ends of every range, so the size costs one line, last - first + 1, computed after the clamp to total and before first is pre-decremented. That value goes into a new three-argument NavItem constructor. I keep the two-argument constructor and have it delegate with a count of 0. Any code that builds NavItem objects itself still compiles, and such items simply never match a lookup, which is the safe outcome.

One alternative the code suggests is to store groupSize in a field and answer lookups with offset / groupSize. I prefer the stored count. The last range is clipped to total, and buildNavItems can also produce ranges that lie entirely past total. Pure division would happily return the index of such a tab, or a tab that does not exist. With a stored count, the lookup only has to ask whether the entry offset falls in the half-open interval from item.offset to item.offset + item.count.

The lookup walks data in order with a position counter and returns the first tab whose range holds the offset, or -1 when none does. I use a for-each over data rather than indexed access, since the file only ever assigns data and reads its size through getDataSize. A second method moves the highlight to the tab it finds by going through setSelectedIndex, so the rule about rebinding only on a real change stays in one place. It returns whether a tab was found. When none is found it leaves selectedIndex untouched, rather than clearing the highlight or snapping to an edge. A scroll into an area with no tab should not make the row jump.

Take total 25, groupSize 10, groupCount 3. Today the tabs are "1-10", "11-20" and "21-25" with offsets 0, 10 and 20, and nothing records their sizes. With the new lines they carry counts 10, 10 and 5. Entry offset 14 maps to position 1, offset 24 to position 2, and offset 25, which is past the last entry, gives -1. Selecting offset 14 while tab 0 is highlighted sets selectedIndex to 1 and rebinds once. Selecting offset 17 afterwards finds the same tab and does not rebind.

The odd cases follow from the loop as it stands. With total 21 and the same sizes, the third range is the single number 21. Its label is "21", its offset is 20, and its count is 21 - 21 + 1 = 1, so only offset 20 maps to it. If groupCount is larger than the numbers need, for example 4 with total 25, the fourth pass has first 31 and last clipped to 25. The label comes out as "31-25" with offset 30, and the count is 25 - 31 + 1 = -5. The interval test can never succeed for a non-positive count, so such a tab is never chosen by a lookup. I deliberately leave its label and offset as they are, because that is outside what this feature is about. Negative entry offsets fail the lower bound of every tab and also return -1.

Nothing a caller sees today changes. Labels, offsets, the order of data, the margins in convert and the behaviour of setSelectedIndex all stay the same. The fragment's constructor call with a group size of 12 still builds the same tabs. The only additions are the public count field, the extra constructor and the two new methods. The comments need to follow: the header should mention the lookup, and the note above buildNavItems should say that each item also keeps the size of its range.

A test should pin down the counts for the 25/10/3 case, including the clipped count of 5 on the last tab. It should check the boundaries on both sides of each range, so offsets 9 and 10 land on different tabs and 24 and 25 behave differently. It should check that the single-number range matches exactly one offset, and that an out-of-range offset leaves selectedIndex unchanged with a false result. It should also check that a NavItem built with the old constructor is never matched.

Callers will probably wire the new selection method to the list's scroll listener in the fragment. That still has to be checked there. It is a separate change and needs nothing more from this class.

@@ -2,7 +2,9 @@
  * Builds horizontal tabs that split a numbered list into ranges, each labelled like "1-10" and
  * carrying the zero-based offset of its first entry. The constructor fills data from
  * buildNavItems, convert applies spacing and the selected look from selectedIndex, and
- * setSelectedIndex moves the highlight, rebinding only when the index changes.
+ * setSelectedIndex moves the highlight, rebinding only when the index changes. Each tab also
+ * records how many entries it covers, so findIndexForOffset can map a zero-based entry to its
+ * tab and setSelectedOffset can move the highlight there.
  */
 package com.velrevex.mod.radio.adapter;
 
@@ -45,7 +47,7 @@
 
 
     // Splits the 1-based numbers up to total into groupCount ranges of groupSize;
-    // each item keeps the 0-based index of its first number.
+    // each item keeps the 0-based index of its first number and the count of numbers it covers.
     public final List<NavItem> buildNavItems(int total, int groupSize, int groupCount) {
         List<NavItem> navItems = new ArrayList<>();
         int first = 1;
@@ -58,12 +60,14 @@
             if (last > total) {
                 last = total;
             }
+            // Zero or less when the range starts past total, so such a tab never matches a lookup.
+            int count = last - first + 1;
             if (first == last) {
                 // A range of one number, such as 21 when total is 21, gets a single-number label;
                 // the pre-decrement only sets the offset, since first is then overwritten by next.
-                navItems.add(index, new NavItem(String.valueOf(first), --first));
+                navItems.add(index, new NavItem(String.valueOf(first), --first, count));
             } else {
-                navItems.add(index, new NavItem(first + "-" + last, --first));
+                navItems.add(index, new NavItem(first + "-" + last, --first, count));
             }
             index++;
             first = next;
@@ -79,13 +83,44 @@
         }
     }
 
+    // Returns the position of the tab whose range holds the zero-based entry offset, or -1 when
+    // no tab covers it.
+    public int findIndexForOffset(int entryOffset) {
+        int position = 0;
+        for (NavItem item : data) {
+            if (entryOffset >= item.offset && entryOffset < item.offset + item.count) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Moves the highlight to the tab covering the entry offset and returns true; when no tab
+    // covers it the current selection is kept and false is returned.
+    public boolean setSelectedOffset(int entryOffset) {
+        int index = findIndexForOffset(entryOffset);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public static class NavItem {
         public String label;
         public int offset;
+        // Number of entries in the range; zero or less when the range holds none.
+        public int count;
 
         public NavItem(String label, int offset) {
+            this(label, offset, 0);
+        }
+
+        public NavItem(String label, int offset, int count) {
             this.label = label;
             this.offset = offset;
+            this.count = count;
         }
     }
 
